In the add-group dialog, typing a group name and pressing the keyboard's done or enter key does nothing. The user has to reach for the confirm button. Pressing done should submit the name exactly as tapping confirm does, with the same checks and messages.

Today `initView` wires only `mSureTextView` and `mCancelTextView` to the dialog's click listener. `mGroupNameEditText` has no editor-action handling, so the IME action key either does nothing or, if the field allows several lines, puts a newline into the name. The only way to submit is the `sure_tv` case in `onClick`, which calls `addContactGroup(mGroupNameEditText.getText().toString())`.

I want the keyboard path to use that same call, so the empty check, the more-than-9 check, the loading indicator and the request all stay in one place. I will attach a `TextView.OnEditorActionListener` to the field in `initView`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, since editor actions from hardware keys come with a non-null `KeyEvent` and an unspecified action id. It returns true only when it handles the key, so other actions keep their default behaviour.

The done key is only offered reliably when the field is single-line and asks for that action. So I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than rely on the layout. A group name can be at most 9 chars, so giving up multi-line input costs nothing, and a newline in a group name would be odd anyway. This needs imports for `KeyEvent` and `EditorInfo`. Both belong to the platform SDK the file already uses.

Examples. The user types "朋友" and presses done. Today no request is sent. With the listener, `addContactGroup("朋友")` passes both checks and starts the request just like the confirm button. The user presses done on an empty field. Today nothing happens. Now the "内容不能为空" toast shows and nothing is sent. A 10-char name still gets the "分组名不能超过9个字" toast. Pressing done twice quickly can send two requests, which is no worse than tapping confirm twice today. A test should check that the done action and the confirm click lead to the same outcome for empty, 9-char and 10-char input, and that the action id `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
 
         mSureTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
+
+        // Pressing done (or a hardware enter) in the name field submits just like the confirm view.
+        mGroupNameEditText.setSingleLine(true);
+        mGroupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addContactGroup(mGroupNameEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
